Once a PDF to Word conversion has started, the user has no way to stop it. The start button is disabled, and the progress bar runs until the conversion finishes or the 90-second timeout ends it. Someone who picked the wrong PDF or pasted the wrong link has to wait or leave the page.

Let the user cancel a running conversion from the progress area. The screen should show that cancelling is under way, confirm when it is done, and then allow a new start. The abandoned conversion should also stop working in the background at its next progress report, including after a timeout or after leaving the page.

The start button launches startConvert in the screen's coroutine scope and throws away the Job that launch returns. From then on converting is true, the button's enabled condition is false, and the only things the if (converting.value) block displays are the progress bar and the stage text. Nothing in that block reacts to a tap, so a run started by mistake can only finish, fail or reach the 90-second timeout.

The missing handle is the first thing to fix. I keep the Job from scope.launch in a remembered holder called convertJob, next to the other state the composable owns. It is assigned at the click, and the cancel button can only appear after startConvert has set converting to true, so the Job is in place by the time the user can tap it. The nullable type only covers the time before the first run.

Cancelling the Job alone would leave the screen stuck. startConvert resets converting after the try expression, and the only catch there handles TimeoutCancellationException. A plain CancellationException would skip the reset, and the start button would stay disabled for good. I therefore add a second catch for CancellationException that sets converting to false and rethrows. TimeoutCancellationException is a subclass, so its catch has to stay first, and a timeout still becomes the same failed ConvertResult as it does now.

Rethrowing matters more than it may seem. I could return a ConvertResult with a cancel message instead, but the failure path would then call showSnackbar inside a cancelled coroutine, where it cannot suspend and wait for dismissal, so the user would see nothing useful. It would also label a deliberate action as a failure. Letting the exception end the job is the normal coroutine behaviour, and the notice can come from a different coroutine.

That other coroutine runs cancelConvert. It sets cancelling to true, calls cancelAndJoin on the job, clears cancelling and shows 已取消转换. Joining is what makes the notice honest, because it appears only when the conversion has really ended. It also means converting stays true until then, so a second run cannot start while the first one may still be writing to the same progress and stage holders.

The second half of the problem is the work on the IO dispatcher. Cancellation in coroutines is cooperative, and withContext does not return until its block does. PdfToWordConverter probably spends most of its time in blocking parsing, so cancelling the job would otherwise have no effect until the whole document is processed. The progress callback is the one point where this file gets control during the conversion, so both callbacks call ensureActive before they write anything. In a cancelled run that call throws, and the exception travels out through the converter.

I have to consider that the converter may catch exceptions itself and return a failed ConvertResult. That does not break the design. The withContext block belongs to a cancelled job by then, so its return value is discarded and the caller still gets the cancellation. What remains to be checked is how often the converter reports progress, since that decides how long the wait lasts, and whether it leaves a partly written document behind when its callback throws.

The same check has two effects beyond the new button. After a timeout, the callback now stops the converter at its next report instead of letting it carry on, and the timeout message is unchanged. If the user leaves the page, the remembered scope is cancelled, and the conversion likewise ends at its next report. Both are what I want, because the result of such a run can no longer be used.

Because the wait can be noticeable, the screen needs to acknowledge the tap. While cancelling is true the text under the bar reads 正在取消... instead of the stage, and the cancel button is disabled so that a second tap does not queue another notice. I use a separate holder rather than writing this text into stage, because a callback that has just passed ensureActive could still overwrite stage with a page label.

Take a pasted link whose conversion has reported p = 0.4 with the stage "第 4 页". Under the present lines the bar sits at 0.4, the start button is disabled, and the user can do nothing but wait or leave the page. Under the new lines a tap on 取消转换 changes the text to 正在取消.... When the converter next reports, say p = 0.5, ensureActive throws before progress is written, so the bar never reaches 0.5. The catch sets converting to false, the progress area disappears, 已取消转换 appears, and the start button is enabled again because the link is still in the field.

Now take a run that nobody cancels and that reports p = 0.5 and then p = 1. ensureActive does nothing for an active job, so progress and stage receive the same values as before, and the success or failure handling that follows is reached as it is today. A run that passes 90 seconds still yields the ConvertResult with a null file, three zero counts and the 转换超时 text.

A test should start a run with a converter that reports progress in steps, cancel it between two steps, and check that the later step is not written, that converting ends as false and that the cancel notice is shown exactly once. A second case should let the timeout expire and confirm that the timeout message still appears rather than the cancel notice, which pins down the order of the two catches. A third should start a new run after a cancelled one and check that cancelling is false, so that the stage text and the cancel button work normally again.

@@ -5,7 +5,8 @@
  * startConvert, which resets that state, runs convertOnIo under a 90-second timeout and then
  * publishes either the result file with its counts or an error snackbar. While convertOnIo works
  * on the IO dispatcher, the converter's callback writes progress and stage, and the progress bar
- * reads them.
+ * reads them. A cancel button under the progress bar stops the running job. A cancelled run
+ * publishes neither a result nor an error, only a short notice from cancelConvert.
  */
 package com.raltero.app.ui
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 import com.raltero.app.SharedUiState
 import com.raltero.app.util.ConvertResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -59,6 +64,10 @@
     val selectedFileName = remember { mutableStateOf("") }
     val urlInput = remember { mutableStateOf("") }
     val converting = remember { mutableStateOf(false) }
+    // The job of the latest run, kept so that the cancel button can stop it. cancelling is true
+    // from the tap on that button until the job has really ended.
+    val convertJob = remember { mutableStateOf<Job?>(null) }
+    val cancelling = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0f) }
     val stage = remember { mutableStateOf("") }
     val resultFile = remember { mutableStateOf<java.io.File?>(null) }
@@ -100,7 +109,7 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    scope.launch {
+                    convertJob.value = scope.launch {
                         // The link is trimmed before it is passed on. If a file and a link are
                         // both present, convertOnIo takes the file and ignores the link.
                         startConvert(snackbarHostState, converting, progress, stage, resultFile, resultInfo,
@@ -111,12 +120,26 @@
                 enabled = !converting.value && (selectedFile.value != null || urlInput.value.isNotBlank()),
             ) { Text("开始转换") }
             // The progress bar and stage text show only while converting is true, and they follow
-            // the values the converter's callback writes.
+            // the values the converter's callback writes. After a tap on the cancel button, a
+            // cancelling text replaces the stage until the job has ended.
             if (converting.value) {
                 Spacer(Modifier.height(12.dp))
                 LinearProgressIndicator(progress = { progress.value }, modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(6.dp))
-                Text(stage.value, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    if (cancelling.value) "正在取消..." else stage.value,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = {
+                        convertJob.value?.let { job ->
+                            scope.launch { cancelConvert(job, snackbarHostState, cancelling) }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !cancelling.value,
+                ) { Text("取消转换") }
             }
             // The result card appears only after startConvert has stored a non-null file, and it
             // disappears again at the start of the next run.
@@ -130,6 +153,23 @@
                 score = if (resultFile.value != null) 1 else 0)
         }
     }
+}
+
+/**
+ * Stops the running conversion and confirms it once the job has ended.
+ */
+private suspend fun cancelConvert(
+    job: Job,
+    snackbarHostState: SnackbarHostState,
+    cancelling: MutableState<Boolean>,
+) {
+    cancelling.value = true
+    // The converter stops at its next progress report, so the join can take a moment. Until then
+    // converting stays true and no second run can start.
+    job.cancelAndJoin()
+    cancelling.value = false
+    // This runs in its own coroutine, because the cancelled job can no longer show a snackbar.
+    snackbarHostState.showSnackbar("已取消转换")
 }
 
 private suspend fun startConvert(
@@ -161,6 +201,11 @@
         // The file is null and all three counts are zero, so the failure branch below shows this
         // message.
         ConvertResult(null, 0, 0, 0, "转换超时：文档过大或格式过于复杂，请尝试拆分后重试")
+    } catch (e: CancellationException) {
+        // The run was cancelled. This catch must follow the timeout one, whose exception is a
+        // subclass. The start button is released here because the code below is not reached.
+        converting.value = false
+        throw e
     }
     // This is reset before the snackbars because showSnackbar suspends until the snackbar is
     // dismissed. Resetting it afterwards would keep the button disabled until then.
@@ -192,11 +237,14 @@
     if (source != null) {
         // The callback passes a fraction p and a stage label s. These become the progress bar
         // value and the text under it.
+        // ensureActive throws once the run is cancelled or timed out, which stops the converter.
         com.raltero.app.util.PdfToWordConverter.convertFromFile(source, context) { p, s ->
+            ensureActive()
             progress.value = p; stage.value = s
         }
     } else if (!url.isNullOrBlank()) {
         com.raltero.app.util.PdfToWordConverter.convertFromUrl(url, context) { p, s ->
+            ensureActive()
             progress.value = p; stage.value = s
         }
     } else {
